The AI photo grid always has two columns, and cover heights are derived from the width of the whole screen. On a tablet or an unfolded phone the covers become huge, and in split screen they are far too tall for the narrow columns. The grid should show more columns when the list is wide enough, never fewer than two, and should adapt when the list's width changes. Cover heights must match the real column width, and covers with unusable size text should get a 2:3 portrait shape. An ordinary full-width portrait phone list should look as it does today.

The grid is built in `initRv` with a `CustomStaggeredGridLayoutManager` whose span count is the literal 2. The cover height is then worked out in `ImageItemBinder.convert` from `ScreenUtils.getScreenWidth()`, minus three 10dp gaps, divided by two. So two separate places assume two columns, and the second one also assumes that the list is exactly as wide as the screen. Both assumptions hold on a portrait phone and fail in most other windows.

The two assumptions cause different faults. A fixed span count wastes a wide display, because each template is stretched over half of it. Measuring the screen is worse in split screen, because the cover's width is `MATCH_PARENT` and follows the real column, while its height follows a column that does not exist. The image view then has the wrong aspect ratio, although `convert` takes care to read the ratio from `cover_w` and `cover_h`.

Take a tablet display 1600px wide at density 2, so that 10dp is 20px, with the list filling the display. For a 512×768 cover the present lines give (1600 − 60) / 2 = 770 as the column width and 1155px as the height. That is a correct shape, but only two templates fit side by side. If the same list gets 800px in split screen, the real column is (800 − 60) / 2 = 370px wide, yet the height is still 1155px, because `getScreenWidth()` probably reports the whole display there.

I want the column count to come from the width the list actually has. A minimum column width of 180dp, with a floor of two columns, keeps phones as they are: at density 3 a 1080px list gives 1080 / 540 = 2, and anything narrower is held at two. A third column appears at 540dp and a fourth at 720dp. The 1600px tablet list gets 1600 / 360 = 4 columns with integer division.

The column width then follows from the count. A row of n columns has n + 1 gaps, since the present calculation already subtracts three for two columns, so the general form is (width − gap × (n + 1)) / n. For the tablet this is (1600 − 100) / 4 = 375, and a 512×768 cover becomes 562px tall. In the 800px split-screen list the count stays at two, the column is 370px and the cover is 555px tall, which is the right shape. For the 1080px phone it is still (1080 − 90) / 2 = 495 and 742px, provided the list fills the screen without horizontal padding.

A simpler route is to pick the span count once in `initRv` from the screen width, or to use a tablet resource qualifier. Neither solves split screen, and the first repeats the mistake of measuring the display instead of the list. Overriding the configuration callback is another option, but at that moment the list has not been laid out with its new width. A layout change listener on the list itself reports the width once it is known, and it covers rotation, window resizing and unfolding in the same way.

The listener needs some care. It fires during a layout pass, and changing the span count there would request another layout from inside the current one, so I post the work. It must also react only when the width differs, because the list is laid out again for many other reasons, such as a changed height. Without that comparison, each rebind could lead to another layout and another rebind.

Setting `spanCount` alone is not enough, because the cover heights are written into layout params at bind time and visible rows would keep the old ones. A width change can also leave the count at two while the column gets narrower, as when a 1000px list at density 2 shrinks to 800px. So I notify the adapter on every width change, whether or not the count moved. A full notification is coarse, but every cover's height really has changed, and width changes are rare. Inside the `apply` block the plain name `adapter` would resolve to the list's own nullable property, so I qualify it with the fragment.

The layout manager has to be reachable from the binder, so I keep it in a field that `initRv` assigns. It must not be a one-time `val` created with the fragment, because a layout manager cannot be attached to a second list if the fragment's view is created again. The binder reads `spanCount` from it, which means the height and the grid always use the same count and no second copy can drift. The manager starts at two columns, and the first layout corrects it, most likely before any rows arrive.

Before the list has a width, the binder still needs a number, so it falls back to the screen width as now. Otherwise it takes the list's width minus its horizontal padding, and the listener subtracts the same padding before it chooses the count. If the list is padded, covers get slightly shorter than today, which is correct because the columns inside the padding are narrower.

The `catch` branch in `convert` becomes a real problem here. When `cover_w` or `cover_h` is not a number, it loads the image without setting a height, so a recycled row keeps the height of whichever cover it showed before. After a resize that height may even belong to an old column width. A height text of "0" slips past the check for "0.00" too: the ratio becomes infinite and the computed height is 0.

I therefore parse with `toFloatOrNull` and use a 2:3 ratio whenever either side is missing, not a number or not positive. That matches the 512×768 replacement already used for "0.00", which I leave alone, including the write-back into the item. For example, "abc" by "768" in the 495px column now gives 742px instead of a leftover height. With no expected exception left, the `try` and the duplicated image load can go, and the image is loaded in one place.

The full-width rows need no logic change, because `isFullSpan` makes a row cross however many spans exist. Their comments, and the file's opening comment, speak of two or both columns and would become false, so they need rewording. The one dependency I still have to check is `GridSpaceItemDecoration`: its constructor receives only the margin and a flag, so it probably reads the span count from the layout manager each time, but a cached count would place the gaps wrongly on wide lists.

A test should pin the column count at its edges: two columns at 539dp, three at 540dp, four at 720dp, and two for a very narrow list. A UI test should then resize the list from 1600px to 800px at density 2 and check that the span count goes from four to two and that a 512×768 cover goes from 562px to 555px. It should also bind an item with unparsable size text into a recycled row and expect the 2:3 height. Finally, a height-only change of the list should cause no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows AI photo templates in a two-column staggered grid, with an optional full-width banner and
- * title row above them, and a membership badge in the title bar. Every list request goes through
+ * Shows AI photo templates in a staggered grid of two or more columns, depending on the width of
+ * the list, with an optional full-width banner and title row above them, and a membership badge in
+ * the title bar. Every list request goes through
  * mPresenter.aiPhotoMaterial with PAGE_SIZE, a first-page flag and the saved template filter. The
  * answer comes back through the aiPhotoMaterial override, which either rebuilds the whole list or
  * appends a page. The badge is set from UserSession at start-up and again on each
@@ -67,7 +68,30 @@
     private companion object {
         /** Rows asked for per page of the photo list. */
         const val PAGE_SIZE = 10
-    }
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column still gets this share of the list. */
+        const val MIN_COLUMN_WIDTH_DP = 180.0f
+
+        /** Gap between the columns and at both outer edges of the grid. */
+        const val GRID_GAP_DP = 10.0f
+
+        /** Width divided by height for covers whose own size cannot be used. */
+        const val DEFAULT_COVER_RATIO = 2f / 3f
+
+        /** Number of columns for a list whose width without padding is [contentWidth] pixels. */
+        fun columnCountFor(contentWidth: Int): Int {
+            return (contentWidth / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    /**
+     * Assigned in initRv for each new list view. Its spanCount is the only record of the current
+     * column count, and ImageItemBinder reads it to size the covers.
+     */
+    private lateinit var gridManager: CustomStaggeredGridLayoutManager
 
     /**
      * One adapter holds mixed rows, and initRv registers one binder per row class. Every element
@@ -132,14 +156,31 @@
         adapter.addItemBinder(Banner::class.java, BannerBinder())
         adapter.addItemBinder(TitleEntity::class.java, HeaderBinder())
         adapter.addItemBinder(ImageItem::class.java, ImageItemBinder())
-        binding.mRefresh.mRvList.setupRecyclerView(
-            CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter
-        ).apply {
-            // These 10dp gaps are the same ones that ImageItemBinder subtracts three times when it
-            // sizes each cover.
-            val margin = SizeUtils.dp2px(10.0f)
+        // The width of the list is not known yet, so the grid starts with the fewest columns.
+        gridManager = CustomStaggeredGridLayoutManager(
+            MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.mRefresh.mRvList.setupRecyclerView(gridManager, adapter).apply {
+            // These gaps are the same ones that ImageItemBinder subtracts when it works out the
+            // width of a column.
+            val margin = SizeUtils.dp2px(GRID_GAP_DP)
             val decor = GridSpaceItemDecoration(margin, true).apply { setNoShowSpace(0, 0) }
             addItemDecoration(decor)
+            // Rotation, split screen and unfolding all show up here as a new list width.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not change in the middle of a layout pass.
+                    post {
+                        val columns = columnCountFor(width - paddingLeft - paddingRight)
+                        if (gridManager.spanCount != columns) {
+                            gridManager.spanCount = columns
+                        }
+                        // Cover heights are set at bind time, so every row is bound again even
+                        // when the column count stays the same.
+                        this@FrAIPhoto.adapter.notifyDataSetChanged()
+                    }
+                }
+            }
         }
         // setupSmartRefresh below also receives a refresh callback, and it issues the same
         // request.
@@ -331,7 +372,7 @@
         }
     }
 
-    // Title row placed above the image list; spans both columns
+    // Title row placed above the image list; spans all columns
     private class HeaderBinder : com.chad.library.adapter.base.binder.BaseItemBinder<TitleEntity, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_placeholder, parent, false)
@@ -339,7 +380,7 @@
         }
 
         /**
-         * Full span lets this row cross both columns. The check is needed because only
+         * Full span lets this row cross all columns. The check is needed because only
          * StaggeredGridLayoutManager params carry isFullSpan.
          */
         override fun convert(holder: BaseViewHolder, data: TitleEntity) {
@@ -376,31 +417,37 @@
                 data.cover_w = "512"
                 data.cover_h = "768"
             }
-            // toFloat throws on text that is not a number. The catch then loads the image without
-            // resizing the cover.
-            try {
-                val w = data.cover_w.toFloat()
-                val h = data.cover_h.toFloat()
-                // The screen width minus three 10dp gaps, split into two columns. For example, at
-                // 1080px and 10dp = 30px this gives (1080 − 90) / 2 = 495. A 512×768 cover then
-                // gets 495 / (512/768) = 742.5, stored as 742px tall.
-                val targetWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0f) * 3) / 2
-                val targetHeight2 = targetWidth / (w / h)
-                val layoutParams =
-                    holder.viewBinding.templateCoverIv.layoutParams as ConstraintLayout.LayoutParams
-                // The width follows the column, and only the height is set from the cover's aspect
-                // ratio.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = targetHeight2.toInt()
-                holder.viewBinding.templateCoverIv.layoutParams = layoutParams
-                ImageLoader.loadImageWithPlaceholders(
-                    context, data.thumbimage, holder.viewBinding.templateCoverIv)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ImageLoader.loadImageWithPlaceholders(
-                    context, data.thumbimage, holder.viewBinding.templateCoverIv)
-            }
+            // A side that is not a number, or is not positive, makes the cover a 2:3 portrait. The
+            // height is set on every bind, so a recycled row never keeps that of another cover.
+            val w = data.cover_w?.toFloatOrNull() ?: 0f
+            val h = data.cover_h?.toFloatOrNull() ?: 0f
+            val ratio = if (w > 0f && h > 0f) w / h else DEFAULT_COVER_RATIO
+            val layoutParams =
+                holder.viewBinding.templateCoverIv.layoutParams as ConstraintLayout.LayoutParams
+            // The width follows the column, and only the height is set from the cover's aspect
+            // ratio. In a 495px column a 512×768 cover gets 742.5, stored as 742px tall.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = (columnWidth() / ratio).toInt()
+            holder.viewBinding.templateCoverIv.layoutParams = layoutParams
+            ImageLoader.loadImageWithPlaceholders(
+                context, data.thumbimage, holder.viewBinding.templateCoverIv)
             holder.viewBinding.templateNameTv.text = data.name
+        }
+
+        /**
+         * The list width without padding, minus one gap per column and one more for the far edge,
+         * split between the columns. For example, 1080px with two columns and 30px gaps gives
+         * (1080 − 90) / 2 = 495. The screen width stands in until the list has been laid out.
+         */
+        private fun columnWidth(): Int {
+            val list = binding.mRefresh.mRvList
+            val contentWidth = if (list.width > 0) {
+                list.width - list.paddingLeft - list.paddingRight
+            } else {
+                ScreenUtils.getScreenWidth()
+            }
+            val columns = gridManager.spanCount
+            return (contentWidth - SizeUtils.dp2px(GRID_GAP_DP) * (columns + 1)) / columns
         }
 
         override fun onCreateViewBinding(
@@ -421,7 +468,7 @@
 
         override fun convert(holder: BaseViewHolder, data: Banner) {
             val layoutParams = holder.itemView.layoutParams
-            // The banner also spans both columns, so it sits above the grid as a single wide row.
+            // The banner also spans all columns, so it sits above the grid as a single wide row.
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
             }
